The chat screen tests repeat the same plumbing over and over. Building and starting the screen is spelled out three times, and the list, state line and send button are looked up with casts in several places. Storing the chat account takes a four-line preferences chain. Because of this, the tests read as view wiring rather than as what a user does and sees, and a change to how the screen is opened would have to be made in several spots. The tests should read as short steps, with every existing check kept and just as strict.

The test class has two cases. The first stores a chat account, opens the screen, sends a message, tries an empty send, and then reopens the screen to see that the conversation is still there. The second opens the screen without stored credentials and checks the state text, the disabled send button and the empty list. Both cases do the same low-level work inline. `Robolectric.buildActivity(MyChatActivity.class).setup().get()` appears three times. The list is fetched with `(ListView) chat.findViewById(R.id.chat_list)` three times, once with a different variable. The state text is read through a `(TextView)` cast twice. The send button is found by id four times, twice to click it and twice to read `isEnabled()`.

This repetition is the weakness. Each repeat is a chance to slip: casting the wrong id, or building the activity a different way in one case. It also hides the intent. The first case is really "store account, open, send, check, send empty, reopen, check", but the reader has to dig through casts and builder chains to see that. The class already has one helper, `last(ListView)`, for reading the newest row. Adding a few more in that style is the natural next step.

I want small private static helpers next to `last`. The first, `open()`, returns a started `MyChatActivity`. The second, `chatList(chat)`, returns the list view. The third, `state(chat)`, returns the state line as a String. Then `send(chat)` clicks the send button through `Backend.click`, and `sendEnabled(chat)` reports whether that button is enabled. Finally, `storeChatAccount(name, password)` writes `Preferences.EASE_NAME` and `Preferences.EASE_PASSWORD` with the same `edit()…commit()` chain used now. `commit()` stays rather than `apply()`, so the values are written synchronously before the screen is built, exactly as today.

I name the list helper `chatList` rather than `list`. The first case already has a local called `list`, and `last` has a parameter called `list`. Java would accept a method and a variable with the same name, but it reads badly. `state` returns a String rather than the TextView. Every use only wants the text. The second case's wait, `state.getText().length() > 0`, becomes `state(chat).length() > 0`. That is the same condition, since `getText().toString()` has the same length as the CharSequence. `sendEnabled` returns a boolean so I need no `android.view.View` import. The existing imports of `Robolectric`, `RuntimeEnvironment` and `TextView` stay in use inside the helpers, so no import changes at all.

I considered a fixture field holding the activity, set up in `@Before`. That does not fit. The first case must store credentials before the screen is built. The second must build it with none. The first case also builds a second screen. Opening has to stay an explicit step inside each case. I also considered a single `send(chat, text)` that types and clicks. The first case asserts on `input` afterwards, though, and the empty send deliberately types nothing. So the EditText stays a local, and `send` only clicks.

No check is loosened. Every assertion keeps its expected value. The first case still asserts `"我：你好，想咨询路演报名"` as the last row. It still expects an empty input after sending, an empty state line, a count of `before + 1` after the empty send, and the same last row on the reopened screen. The second case still expects `"聊天账号或密码为空"`, a disabled send button and an empty adapter. The waits keep their conditions: send enabled before counting, `before + 1` rows after sending, `before + 1` rows on the reopened list, and non-empty state text.

Take the empty send as an example. Today it calls `Backend.click(chat.findViewById(R.id.chat_send))` with an empty input. After the click the adapter count is still `before + 1`, so if `before` was 0 it stays 1. With the helper, `send(chat)` makes that same click on that same view, and the assertion still compares against 1. For the state line, the first case today reads `((TextView) chat.findViewById(R.id.chat_state)).getText().toString()` and expects `""`. `state(chat)` returns that same string. In the second case the same helper yields `"聊天账号或密码为空"` once the wait ends.

The comments need care. The comment on the first wait explains why the test waits for the send button, and it stays true with `sendEnabled(chat)`. The comment saying `Backend.click` already ran the main looper now sits under `send(chat)`. `send` is just that click, so the comment stays accurate. I will give `send` a short doc line saying it goes through `Backend.click`. That way the claim about the looper stays traceable from the call site. The comments about the reopened list and the late state text describe behaviour, not the lookup, so they stay as they are.

The `setUp` method does not change. `Preferences.clear()` still runs before each case, so the second case still sees no stored credentials, whichever case runs first. The helpers are private and static, so nothing outside the class depends on them. The public test method names stay the same, so test selection by name keeps working. The ids `R.id.chat_list`, `R.id.chat_state`, `R.id.chat_send` and `R.id.chat_input` remain what the tests touch.

@@ -40,39 +40,66 @@
         return String.valueOf(list.getAdapter().getItem(list.getAdapter().getCount() - 1));
     }
 
+    /** Stores the chat account that login would otherwise have saved. */
+    private static void storeChatAccount(String name, String password) {
+        Preferences.getDefaultPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(Preferences.EASE_NAME, name)
+                .putString(Preferences.EASE_PASSWORD, password)
+                .commit();
+    }
+
+    /** Builds a fresh chat screen and brings it up. */
+    private static MyChatActivity open() {
+        return Robolectric.buildActivity(MyChatActivity.class).setup().get();
+    }
+
+    private static ListView chatList(MyChatActivity chat) {
+        return (ListView) chat.findViewById(R.id.chat_list);
+    }
+
+    private static String state(MyChatActivity chat) {
+        return ((TextView) chat.findViewById(R.id.chat_state)).getText().toString();
+    }
+
+    private static boolean sendEnabled(MyChatActivity chat) {
+        return chat.findViewById(R.id.chat_send).isEnabled();
+    }
+
+    /** Presses the send button through Backend.click, which runs the main looper afterwards. */
+    private static void send(MyChatActivity chat) {
+        Backend.click(chat.findViewById(R.id.chat_send));
+    }
+
     @Test
     public void aSentMessageJoinsTheConversationWithCustomerService() {
-        Preferences.getDefaultPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(Preferences.EASE_NAME, "zh1")
-                .putString(Preferences.EASE_PASSWORD, "5f1c0a")
-                .commit();
-        MyChatActivity chat = Robolectric.buildActivity(MyChatActivity.class).setup().get();
+        storeChatAccount("zh1", "5f1c0a");
+        MyChatActivity chat = open();
         // Waiting for the send button to become enabled lets the screen finish its start-up with
         // the stored account before rows are counted.
-        Backend.idleUntil(() -> chat.findViewById(R.id.chat_send).isEnabled());
-        ListView list = (ListView) chat.findViewById(R.id.chat_list);
+        Backend.idleUntil(() -> sendEnabled(chat));
+        ListView list = chatList(chat);
         // Rows counted after start-up, so anything already loaded becomes the baseline for the "+
         // 1" checks.
         int before = list.getAdapter().getCount();
 
         EditText input = (EditText) chat.findViewById(R.id.chat_input);
         input.setText("你好，想咨询路演报名");
-        Backend.click(chat.findViewById(R.id.chat_send));
+        send(chat);
         Backend.idleUntil(() -> list.getAdapter().getCount() == before + 1);
         // Sent messages are shown as "我：" followed by the text.
         assertEquals("我：你好，想咨询路演报名", last(list));
         assertEquals("", input.getText().toString());
-        assertEquals("", ((TextView) chat.findViewById(R.id.chat_state)).getText().toString());
+        assertEquals("", state(chat));
 
         // an empty message is not sent
-        Backend.click(chat.findViewById(R.id.chat_send));
+        send(chat);
         // No wait is needed here, because Backend.click already ran the main looper, so anything
         // the empty send posted has run.
         assertEquals(before + 1, list.getAdapter().getCount());
 
         // opened again, the conversation is still there
-        MyChatActivity again = Robolectric.buildActivity(MyChatActivity.class).setup().get();
-        ListView shown = (ListView) again.findViewById(R.id.chat_list);
+        MyChatActivity again = open();
+        ListView shown = chatList(again);
         // The reopened screen fills its list from the main looper, so the count is awaited rather
         // than read at once.
         Backend.idleUntil(() -> shown.getAdapter().getCount() == before + 1);
@@ -81,13 +108,12 @@
 
     @Test
     public void withoutStoredChatCredentialsTheChatServiceSaysSo() {
-        MyChatActivity chat = Robolectric.buildActivity(MyChatActivity.class).setup().get();
-        TextView state = (TextView) chat.findViewById(R.id.chat_state);
+        MyChatActivity chat = open();
         // The state text arrives from the main looper after start-up, so the test waits for it to
         // be non-empty.
-        Backend.idleUntil(() -> state.getText().length() > 0);
-        assertEquals("聊天账号或密码为空", state.getText().toString());
-        assertFalse(chat.findViewById(R.id.chat_send).isEnabled());
-        assertTrue(((ListView) chat.findViewById(R.id.chat_list)).getAdapter().isEmpty());
+        Backend.idleUntil(() -> state(chat).length() > 0);
+        assertEquals("聊天账号或密码为空", state(chat));
+        assertFalse(sendEnabled(chat));
+        assertTrue(chatList(chat).getAdapter().isEmpty());
     }
 }
